The touch tracker only reports scrolls, flings and pinch scaling. A game view usually also needs plain taps, long presses and double taps. Today a finger that goes down and up again without moving past the touch slop produces no callback at all, so every view would have to find taps itself, alongside the tracker. The tracker should report taps, long presses and double taps. Drags and multi-finger gestures must not also produce taps. Existing listeners that only handle scrolling, flinging and scaling must keep working unchanged.

Right now `BaseTouchTracker.onTouchEvent` does three things. On `ACTION_DOWN` it starts a `VelocityTracker` and records the start point. On `ACTION_MOVE` it sets `dragging` once the distance from that point reaches `touchSlop`, and from then on reports `onScroll`. On `ACTION_UP` it reports `onFling` only while `dragging` is true and the velocity reaches `minFlingVelocity`. When `dragging` is still false on `ACTION_UP`, the branch does nothing except recycle the velocity tracker. So a short touch that stays inside the slop is detected as "not a drag" and then thrown away. The tracker already knows when a gesture is a tap. It just has nowhere to report it.

I cannot add methods to `TouchListener`. Other classes in the program probably implement it, and an extra abstract method would break every one of them. Instead I add a second, optional callback interface nested in `TouchTracker`. It has `onTap`, `onLongPress` and `onDoubleTap`. In `create`, if the passed listener also implements it, I store it in a new package-level `tapListener` field. A public setter lets a view register a separate object instead, or clear it with null. A listener that implements only the old interface leaves `tapListener` null. Every new branch checks for that, so such callers see exactly the callbacks they get today.

`GestureDetector` already does tap detection, so I could wrap one here, the same way `ScaleTouchTracker` wraps a `ScaleGestureDetector`. I decide against it. It would run its own slop tracking next to `dragging`, and the two could disagree about when a drag starts. It would also bring its own scroll and fling logic that the tracker ignores. Keeping tap detection inside `BaseTouchTracker` means one decision, the existing `dragging` flag, decides between a tap and a scroll. It also works on every API level that `create` can pick, including the oldest path.

The long press needs a timer, because it has to fire while the finger is still down and no events are arriving. I give `BaseTouchTracker` a `Handler` bound to `context.getMainLooper()` and a `longPressRunnable`. On `ACTION_DOWN` I remove any stale callback and, if a tap listener is set, post the runnable after `ViewConfiguration.getLongPressTimeout()`. The runnable checks again that the gesture is still a candidate: not cancelled, not dragging, and a listener still present. Then it sets `longPressed` and reports the stored `downX`/`downY`. Touch events reach views on the main thread, so the runnable and `onTouchEvent` run on the same looper and do not race over these fields.

A tap can be cancelled in three ways. The first is when the move check turns `dragging` true. I put that inside the existing `if (!dragging)` block, so it happens once, at the moment the slop is crossed. The second is `ACTION_CANCEL`. The third is a second finger going down, which is the case pinch scaling relies on. All three call a small `cancelTap()` helper. It sets `tapCancelled` and removes the pending long press.

The second finger needs care. `BaseTouchTracker` switches on the raw `event.getAction()`, so pointer actions with index bits never reach its cases. `MultiTouchTracker` does mask with `ACTION_MASK`, and it already handles `ACTION_POINTER_UP` through the literal `case 6`. I add `case 5` for `ACTION_POINTER_DOWN` in the same style, with the same comment form, and have it call `cancelTap()`. `ScaleTouchTracker` runs its detector and then calls into `MultiTouchTracker`, so every pinch passes through that case and cannot end as a tap or a long press. After the last finger lifts, `tapCancelled` is still true on the final `ACTION_UP`, so no tap fires there either.

On `ACTION_UP` I first remove the long-press callback so it cannot fire after release. A tap is reported only if four things hold: `dragging` is false, `tapCancelled` is false, `longPressed` is false, and a listener is set. The position comes from `getPointerX`/`getPointerY`, so in `MultiTouchTracker` it follows the active pointer index like the rest of the tracker. If a long press already fired, the release produces no tap, which matches how the platform's own views behave.

For double taps I keep it simple and predictable. Every qualifying tap is reported through `onTap` right away. If it follows an earlier tap within `ViewConfiguration.getDoubleTapTimeout()` and lies closer than `getScaledDoubleTapSlop()` to it, `onDoubleTap` is reported as well. The time runs from one release to the next, using `event.getEventTime()`. The alternative is to hold back the first tap until the double-tap window runs out. That adds delay to every single tap, and in a game that delay is noticeable. The cost is that a view interested in both sees an `onTap` before each `onDoubleTap`. I note that in the interface comment.

A few edge cases follow. After a double tap I clear `hasLastTap`, so a third quick tap starts a new pair rather than reporting a second double. A release that is not a tap also clears `hasLastTap`: a drag, a long press or a pinch. So does `ACTION_CANCEL`. A tap, then a scroll, then a tap therefore never counts as a double tap. On `ACTION_DOWN` I reset `tapCancelled` and `longPressed` but leave `hasLastTap` alone, since the pending first tap has to survive into the next gesture.

Take a touch with no moves that goes down at (100, 200) and up at (102, 201). Today `ACTION_DOWN` sets `lastX` to 100 and `lastY` to 200, no move arrives, and `ACTION_UP` sees `dragging` false and only recycles the velocity tracker. No listener method is called. With the new lines, and a tap listener set, the same sequence calls `onTap(102, 201)`. If the same events come within the double-tap timeout and inside the double-tap slop, the second release calls `onTap` and then `onDoubleTap` at its own position.

Now take a move from (100, 200) to a point at least `touchSlop` away. Today that sets `dragging`, reports `onScroll` with the offset, and on release may report `onFling`. With the new lines the same scroll and fling come in the same order. In addition, the crossing of the slop cancels the pending long press, and the release reports no tap. Holding still past the long-press timeout reports `onLongPress(100, 200)`. A scroll that starts after that still works, since the long press only stops the tap.

The fling logic, the velocity handling, the pointer-index tracking and the scale path stay as they are. The only change to their lines is that the new checks sit next to them. `isScaling` is untouched. `MultiTouchTracker` still wraps `super.onTouchEvent` in its try/catch. The new `case 5` sits outside that try block, but it only touches fields and the handler, so it cannot throw there.

A test should pin down several things. A down/up pair inside the slop produces exactly one `onTap` and no scroll. Crossing the slop produces scrolls and no tap. Holding past the long-press timeout produces `onLongPress` and no tap on release. A two-finger sequence produces neither. Two quick taps close together produce two taps and one double tap, and three produce three taps and still one double tap. A listener that implements only the old interface must see exactly today's callbacks. A Robolectric-style test with a shadow looper would be the natural way to advance time for the long press.

New comments are short Chinese Javadoc lines, matching the existing `触摸回调.` style. The new fields are private to `BaseTouchTracker`, except `tapListener`, which lives on `TouchTracker` next to `listener`. That way `create` and the setter can reach it and the nested subclasses can read it.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -16,6 +17,8 @@
 
 	TouchListener listener;
 
+	TapListener tapListener;
+
 	/**
 	 * 触摸回调.
 	 *
@@ -27,6 +30,20 @@
 		public void onFling(float x, float y, float vx, float vy);
 		
 		public void onScale(float a, float x, float y);
+	}
+
+	/**
+	 * 点击回调. 触摸回调同时实现此接口时自动注册.
+	 * 每次单击都会回调 onTap, 双击的第二次单击之后再回调 onDoubleTap.
+	 *
+	 */
+	public interface TapListener {
+
+		public void onTap(float x, float y);
+
+		public void onLongPress(float x, float y);
+
+		public void onDoubleTap(float x, float y);
 	}
 
 	public static TouchTracker create(Context context, TouchListener listener) {
@@ -39,9 +56,19 @@
 			tracker = new ScaleTouchTracker(context);
 		}
 		tracker.listener = listener;
+		if (listener instanceof TapListener) {
+			tracker.tapListener = (TapListener) listener;
+		}
 		return tracker;
 	}
 
+	/**
+	 * 设置点击回调, 传入 null 则不再报告点击.
+	 */
+	public void setTapListener(TapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
 	public abstract boolean onTouchEvent(MotionEvent event);
 
 	public abstract boolean isScaling();
@@ -59,11 +86,68 @@
 		float lastY;
 
 		private boolean dragging;
+
+		private final Handler handler;
+
+		private final long longPressTimeout;
+
+		private final long doubleTapTimeout;
+
+		private final float doubleTapSlop;
+
+		private float downX;
+
+		private float downY;
+
+		private boolean tapCancelled;
+
+		private boolean longPressed;
+
+		private boolean hasLastTap;
+
+		private long lastTapTime;
+
+		private float lastTapX;
+
+		private float lastTapY;
+
+		private final Runnable longPressRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (tapCancelled || dragging || tapListener == null) {
+					return;
+				}
+				longPressed = true;
+				tapListener.onLongPress(downX, downY);
+			}
+		};
 
 		public BaseTouchTracker(Context context) {
 			final ViewConfiguration configuration = ViewConfiguration.get(context);
 			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			touchSlop = configuration.getScaledTouchSlop();
+			doubleTapSlop = configuration.getScaledDoubleTapSlop();
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+			handler = new Handler(context.getMainLooper());
+		}
+
+		/**
+		 * 取消当前触摸序列中的单击与长按.
+		 */
+		void cancelTap() {
+			tapCancelled = true;
+			handler.removeCallbacks(longPressRunnable);
+		}
+
+		private boolean isDoubleTap(float x, float y, long time) {
+			if (!hasLastTap || time - lastTapTime > doubleTapTimeout) {
+				return false;
+			}
+			final float dx = x - lastTapX;
+			final float dy = y - lastTapY;
+			return (float) Math.sqrt(dx * dx + dy * dy) < doubleTapSlop;
 		}
 
 		float getPointerX(MotionEvent event) {
@@ -83,6 +167,14 @@
 				lastX = getPointerX(event);
 				lastY = getPointerY(event);
 				dragging = false;
+				downX = lastX;
+				downY = lastY;
+				tapCancelled = false;
+				longPressed = false;
+				handler.removeCallbacks(longPressRunnable);
+				if (tapListener != null) {
+					handler.postDelayed(longPressRunnable, longPressTimeout);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float x = getPointerX(event);
@@ -91,6 +183,9 @@
 				final float dy = y - lastY;
 				if (!dragging) {
 					dragging = (float) Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+					if (dragging) {
+						cancelTap();
+					}
 				}
 				if (dragging) {
 					listener.onScroll(dx, dy);
@@ -101,6 +196,24 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				handler.removeCallbacks(longPressRunnable);
+				if (!dragging && !tapCancelled && !longPressed && tapListener != null) {
+					final float tapX = getPointerX(event);
+					final float tapY = getPointerY(event);
+					final long tapTime = event.getEventTime();
+					tapListener.onTap(tapX, tapY);
+					if (isDoubleTap(tapX, tapY, tapTime)) {
+						hasLastTap = false;
+						tapListener.onDoubleTap(tapX, tapY);
+					} else {
+						hasLastTap = true;
+						lastTapTime = tapTime;
+						lastTapX = tapX;
+						lastTapY = tapY;
+					}
+				} else {
+					hasLastTap = false;
+				}
 				if (dragging) {
 					if (velocityTracker != null) {
 						lastX = getPointerX(event);
@@ -120,6 +233,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
+				hasLastTap = false;
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
@@ -180,6 +295,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = INVALID_POINTER_ID;
+				break;
+			case 5:// android.view.MotionEvent.ACTION_POINTER_DOWN:
+				cancelTap();
 				break;
 			case 6:// android.view.MotionEvent.ACTION_POINTER_UP:
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
